Dashboard screens work out where they sit in the app's list of screens, but nothing uses that position. A user on one screen who wants the next or previous one must go back to the root screen and pick it again. Each non-root screen that appears in the list should let the user move straight to its previous and next neighbour from the options menu. The first screen should offer no "previous" and the last no "next". The root screen and screens not in the list should look as they do now. The share action and the ad handling must keep working unchanged.

On a screen that is not the root, onCreate walks getScreenNames(), puts the package name in front of each entry, and compares the result with getClass().getName(). When one matches, it stores the position in activityIndex. After that, nothing in this class reads the value. The options menu inflates dashboard_options_menu and adds a share item pinned to the action bar. onOptionsItemSelected handles share, then gives every other item to AdPlacement.handleOptionsItem, and then to the superclass. The class already knows exactly where each screen sits in the sequence, but the user has no way to step through that sequence.

The gap is navigation. Say getScreenNames() returns HomeActivity, Screen1Activity and Screen2Activity, and getPackageName() is com.example.app. On Screen1Activity the loop matches the second entry and sets activityIndex to 1. Today the menu holds the XML items and share, and nothing else. Reaching Screen2Activity means going back and choosing it from wherever the screens are listed. With the new behaviour, the overflow menu on Screen1Activity offers both "Previous screen" and "Next screen". On Screen2Activity, index 2 of three entries, only "Previous screen" appears, because there is no entry after it. On HomeActivity, if it is also the root screen, onCreate never runs the lookup, activityIndex stays -1, and the menu is unchanged.

The menu items need ids. The existing items use R.id values from resources, but I want this feature to stay inside the class and not rely on new resource entries. So I define two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so these work as case labels in the existing switch, next to R.id.share. Generated resource ids live in a much higher range, so small integers like these will not collide with the items inflated from XML. For the same reason the titles are plain strings passed to the CharSequence overload of menu.add. I give them SHOW_AS_ACTION_NEVER so they go into the overflow and leave the action bar to share, which is still pinned with SHOW_AS_ACTION_ALWAYS.

In onCreateOptionsMenu the new items go after the share item and before the call to super.onCreateOptionsMenu, so share keeps its place ahead of them. They are added only when activityIndex is at least 0. "Previous" needs activityIndex greater than 0. "Next" needs activityIndex less than the length of getScreenNames() minus one. The same condition that leaves activityIndex at -1 today, a root screen or a class name missing from the list, also decides when the menu stays exactly as it is now. I leave the existing share block alone, including its doubled null check, because that is not part of this work.

For selection I add two cases to the switch, one per constant. Each calls a helper with activityIndex - 1 or activityIndex + 1. If the helper cannot open the target, the item falls through to super.onOptionsItemSelected, just as unhandled items do now. The new ids do not pass through AdPlacement.handleOptionsItem. They are this class's own items, and sending them there first would let the ad handler consume a navigation tap. The default branch stays as it is, so every item that reached the ad handler before still reaches it in the same order.

Launching a screen by position requires turning a name from getScreenNames() into a class. onCreate already builds that name by joining getPackageName(), a dot and the entry. I move that into a small private helper, screenClassName, and use it in both the lookup loop and the launch path. If the two places built names differently, a screen could match its index but fail to open, or the reverse, so one helper keeps them consistent. The loop no longer needs its local basePackage. Its behaviour is otherwise the same: it resets activityIndex to -1, compares with equals, and breaks on the first match.

The launch helper, openScreen, checks the index against the bounds of the array and returns false if it is out of range. The menu already hides items that would go out of bounds, but the helper should not trust that, since getScreenNames() is called again at the time of selection. It resolves the class with Class.forName and returns false on ClassNotFoundException. It also checks that the class is assignable to Activity before building the Intent. A stray entry in the screen list then makes the item do nothing and fall through, instead of crashing with an exception that startActivity would throw for a component that is not an activity. These guards need imports for Activity and Intent, both from the platform.

Another choice is whether to finish() the current screen after starting its neighbour. I do finish it. Without that, stepping forward through five screens stacks five activities, and back would retrace every step. With it, the neighbour takes the current screen's place, and back returns to whatever opened the first of them, which is probably the root screen. This fits the idea of moving sideways through siblings instead of drilling deeper. The new instance starts with activityIndex at -1, finds its own position in onCreate, and builds its menu to match.

One alternative is to drop the class-name lookup and have each subclass declare its own index. That would change the abstract contract that existing subclasses, such as the test Dashboard subclass that implements only isRootScreen and showContentAd, are written against. It would also duplicate information already in getScreenNames(). Reusing the lookup keeps the subclass surface the same. Another alternative is swipe gestures on the content. That would interfere with the recycler content that MivorioRecyclerActivity probably manages, and it is harder to discover than a menu entry.

There are some edge cases. If getScreenNames() has a single entry that matches, activityIndex is 0 and the length minus one is 0, so neither item appears. If a screen is both root and listed, isRootScreen short-circuits the lookup, so it gets no navigation. I accept this, because the root is the hub. If getScreenNames() could return null, both the lookup and the menu would throw. The lookup already assumes it does not, so I follow that assumption.

The class's header comment says the options menu adds a share action and sends other selections to the ad handler. That needs to mention the neighbour actions. The Javadoc on activityIndex should also say that the previous and next actions depend on it, so nobody later treats the field as unused.

Tests should cover these points. For a subclass at index 1 of three screens, the created menu contains both new ids, and share is still the item carrying R.id.share. At index 0 only "next" is present. At the last index only "previous" is present. For a root subclass, or one whose class name is not listed, neither id appears. Selecting "next" should start an intent whose component is the class at index + 1 and should finish the current activity. An entry naming a missing class should make selection return whatever the superclass returns, without throwing. Share selection should still start the FeatureFlags share intent and return true.

Nothing outside this class has to change. The new ids and helpers are private. activityIndex keeps its name, type and package visibility. The abstract methods are untouched, and the ad attach and refresh in onCreate run in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Shared base for dashboard screens. onCreate hides the Up arrow on the root screen; otherwise it
  * finds the screen's index by matching its class name against the app's screen list. It then
- * attaches and refreshes banner ads. The options menu adds a share action, and other selections go
- * to the ad placement handler before the default handling.
+ * attaches and refreshes banner ads. The options menu adds a share action and, on screens found in
+ * the list, actions that move to the previous or next screen; other selections go to the ad
+ * placement handler before the default handling.
  */
 package com.mivorio.dev337735.app645643;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,7 +20,14 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView backgroundImage;
     /**
-     * Position in getScreenNames(); it stays -1 on the root screen or when no name matches.
+     * Menu item ids for moving between neighbouring screens. They are kept in a small range far
+     * below generated resource ids so they do not clash with the XML menu's items.
+     */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
+    /**
+     * Position in getScreenNames(); it stays -1 on the root screen or when no name matches. The
+     * previous and next screen actions are offered only when it is set.
      */
     int activityIndex = -1;
 
@@ -42,10 +52,9 @@
             // Find the position of this activity among the app's screens
             String[] screens = getScreenNames();
             String className = getClass().getName();
-            String basePackage = getPackageName() + ".";
             activityIndex = -1;
             for(int i = 0, size = screens.length; i < size; ++i) {
-                String screenName = basePackage + screens[i];
+                String screenName = screenClassName(screens[i]);
                 if(className.equals(screenName)) {
                     activityIndex = i;
                     break;
@@ -70,6 +79,16 @@
             case R.id.share:
                 startActivity(FeatureFlags.createShareIntent(this));
                 result = true;
+                break;
+            case MENU_PREVIOUS_SCREEN:
+                result = openScreen(activityIndex - 1);
+                if(!result)
+                    result = super.onOptionsItemSelected(item);
+                break;
+            case MENU_NEXT_SCREEN:
+                result = openScreen(activityIndex + 1);
+                if(!result)
+                    result = super.onOptionsItemSelected(item);
                 break;
             default:
                 // Items that the ad placement handler does not consume fall through to the
@@ -134,7 +153,53 @@
             }
         }
 
+        // Neighbouring screens are reachable from the overflow menu on screens found in the screen
+        // list; the root screen and unmatched screens get no such items.
+        if(activityIndex >= 0) {
+            int screenCount = getScreenNames().length;
+            if(activityIndex > 0) {
+                item = menu.add(Menu.NONE, MENU_PREVIOUS_SCREEN, Menu.NONE, "Previous screen");
+                if(item != null)
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            if(activityIndex < screenCount - 1) {
+                item = menu.add(Menu.NONE, MENU_NEXT_SCREEN, Menu.NONE, "Next screen");
+                if(item != null)
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the fully qualified class name of an entry in getScreenNames().
+     */
+    private String screenClassName(String screen) {
+        return getPackageName() + "." + screen;
+    }
+
+    /**
+     * Starts the screen at the given position in getScreenNames() in place of this one.
+     *
+     * @return true if the screen was started, false if the index is out of range or the name
+     * does not resolve to an activity class.
+     */
+    private boolean openScreen(int index) {
+        String[] screens = getScreenNames();
+        if(index < 0 || index >= screens.length)
+            return false;
+        Class<?> screenClass;
+        try {
+            screenClass = Class.forName(screenClassName(screens[index]));
+        } catch(ClassNotFoundException e) {
+            return false;
+        }
+        if(!Activity.class.isAssignableFrom(screenClass))
+            return false;
+        startActivity(new Intent(this, screenClass));
+        finish();
+        return true;
     }
 
     @Override
